The contacts comment fragment has no place to run its own setup at attach time, because the Hilt base class closes the attach callbacks to subclasses. Give it a supported way to do so on every attach, with the component-aware context ready, and leave existing behaviour unchanged.

Today onAttach(Context) finishes once the entry point and fragment casts have run, and nothing tells the concrete fragment that this point has been reached. Both overloads are final, so ContactsCommentFragment, which extends this class, cannot add attach work by overriding them. It has to wait for a later lifecycle callback, even for something as simple as reading from the wrapped context.

Dropping final from onAttach would open the door, but a subclass could then run code before the super call, when the wrapper may not exist yet. I prefer a protected method with an empty body, onComponentContextReady, called as the last step of onAttach(Context). It receives contextWrapper, so the subclass gets the Hilt wrapper and not the raw host context.

Placement matters. The platform's Fragment.onAttach(Context) normally calls the Activity overload itself, so injected is probably already true when control returns to the Context overload. A call inside the guarded block would then usually never run. A call in both overloads would fire twice for one attach. One call after the block avoids both problems. On a first attach, the present code does the casts and returns; the new code also calls the hook once with the wrapper. On a second attach of the same instance, injected is true and the casts are skipped, yet the hook still runs, with the same wrapper because ensureComponentContext builds it only when contextWrapper is null.

If a cast throws, the exception leaves onAttach before the hook is reached, so that attach never signals readiness. The default body does nothing, so a fragment that does not override it behaves as before. A test should override the method, attach once and expect exactly one call whose argument is the same object as getContext(), then detach, reattach to the same activity and expect a second call.

@@ -69,6 +69,9 @@
             ContactsCommentEntryPoint entryPoint = (ContactsCommentEntryPoint) generatedComponent();
             ContactsCommentFragment fragment = (ContactsCommentFragment) this;
         }
+        // Outside the block above: super.onAttach usually reaches the Activity overload, which has
+        // set injected by now, and a repeated attach skips the block as well.
+        onComponentContextReady(contextWrapper);
     }
 
     @CallSuper
@@ -88,6 +91,18 @@
             ContactsCommentEntryPoint entryPoint = (ContactsCommentEntryPoint) generatedComponent();
             ContactsCommentFragment fragment = (ContactsCommentFragment) this;
         }
+    }
+
+    /**
+     * Attach hook for the fragment, since both onAttach overloads here are final. Runs as the last
+     * step of every onAttach(Context), so also when the same instance is attached again. It is not
+     * reached when that attach throws.
+     *
+     * @param componentContext the Hilt wrapper that getContext returns, not the raw host context
+     */
+    @MainThread
+    protected void onComponentContextReady(Context componentContext) {
+        // Nothing to do by default.
     }
 
     public final void ensureComponentContext() {
